Region keeps every city setting as text, including counts, seconds and on/off flags that are really integers: face-recognition interval and count, daily exam bounds, the dialog show interval, the lock-screen seconds, the city code and the exam and simulation flags. Each place that needs the number parses it on its own and has to survive null, blank or malformed values, and a plain Integer.parseInt throws on all three. Region should offer a safe way to read each of these settings as an int, with a fallback the caller picks. The existing String getters, setters and stored form must stay exactly as they are.

Region is a plain holder for one city's configuration. Every field is a String, including values that mean numbers: faceMaxSecond, faceMaxCount, examNumMax, examNumMin, ExamShowInterval, LockScreenSecond, code, isExam and isSimulation. The class comments already admit the cost. The header says numeric settings stay text, "so every reader has to parse them and handle null". The comment on LockScreenSecond notes that Integer.parseInt("60") gives 60 while null or an empty string throws. The comment on isExam and isSimulation says that moving them into LoginAccount's int fields needs Integer.parseInt.

The callers show this spread in practice. LoginActivity has its own parseIntSafe and wraps region.getCode() and region.getIsExam() in it before calling account.setCode and account.setIsExam. Whatever other screen reads LockScreenSecond or the face timings as numbers probably does the same again, or calls Integer.parseInt directly and risks a crash when the server leaves a field out. The rule for turning a setting into a number belongs with the setting, and Region is the one type every one of those readers already holds.

I do not want to change the field types. The class is Serializable with serialVersionUID fixed at 1, and Province holds lists of Region. Saved copies and whatever mapper fills the object from server data rely on these fields being Strings under these exact names. The String getters also feed PageExtra setters that take Strings, such as setJijiaoFaceMaxSecond and setJijiaoExamNumMax, so they must keep returning the raw text. The only workable route is to add readers next to the getters and leave fields, getters, setters and toString alone.

The core is a single private static helper, parseSetting(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback when nothing is left. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. The method is static because it touches no instance state, the same way getSerialVersionUID only reads the constant. I place it right after that accessor, near the top, so the public readers below can all point to one rule.

For naming I want to stay clear of the bean pattern. A field-based mapper such as Java serialization never sees methods. A getter-based mapper, though, would treat any new no-argument getX or isX as an extra property, and that could change what gets written out. The class comment already warns that field-based and getter-based mappers see different keys for the capitalised fields, and I do not want to widen that gap. Each reader therefore takes the fallback as a parameter and is named after its setting with an Or suffix: faceMaxSecondOr, faceMaxCountOr, examNumMaxOr, examNumMinOr, examShowIntervalOr, lockScreenSecondOr, codeOr, examFlagOr and simulationFlagOr. A method with a parameter is not a bean getter, so no mapper picks these up. The suffix also makes it plain at the call site that the second value is what comes back when the setting is unusable.

I make the caller pass the fallback instead of fixing defaults inside Region. The class has no business knowing that a missing lock-screen time should mean, say, five minutes, or that a missing exam flag should mean off. Those choices sit with the screens, and today they are made in each of them. A fixed default in Region would quietly change behaviour for whichever caller had picked a different one.

Here is how the new readers behave. If LockScreenSecond holds "60", Integer.parseInt gives 60 today, and lockScreenSecondOr(300) also gives 60. If the field is null, Integer.parseInt(null) throws NumberFormatException, while lockScreenSecondOr(300) returns 300. If the server sends " 60 " with spaces, Integer.parseInt throws today, but the new reader trims first and returns 60. A value such as "abc", or one too large for an int such as "99999999999", gives the fallback. For the flags, an isExam of "1" gives examFlagOr(0) = 1, and a null isExam gives 0. That matches what LoginActivity probably gets from its parseIntSafe, assuming that helper also falls back to 0.

I deliberately do not clamp or check ranges. A negative examNumMin, or an examNumMin larger than examNumMax, is passed through unchanged. The meaning of those bounds is defined by the server, and deciding that -1 means "unlimited" or that min must not exceed max would be inventing rules Region does not own. The same applies to the flags: examFlagOr returns whatever integer the text holds, not a boolean. The callers compare isFree against "0" and isOpenAllFuncs against "1", which shows the flags do not share one convention, so I offer no boolean switches.

Several comments now become wrong or incomplete, and I have to fix them. The header sentence saying every reader has to parse and handle null becomes a sentence saying the fields and getters stay text and that readers ending in Or parse them with a caller-chosen fallback. The isExam comment still says moving a value into LoginAccount needs Integer.parseInt or String.valueOf. It should now say String.valueOf one way, and examFlagOr or simulationFlagOr the other way without throwing. The LockScreenSecond comment keeps its true statement about Integer.parseInt and adds that lockScreenSecondOr reads the value without throwing.

I group the readers near the getters of the settings they read. The exam-bound and show-interval readers go after getExamShowInterval. The face readers go after getFaceMaxSecond. The lock-screen, code and flag readers go just before toString, since their getters are spread across the class and that spot keeps them together. Every reader is a one-line delegation to parseSetting, so the behaviour cannot drift between settings.

Nothing existing changes. No field is added, removed or renamed, so the serialized form and serialVersionUID stay valid, and Province's Region lists still serialize the same way. Every current call, such as getFaceStatus in FaceStatusChecker, getIsNeedExam and getCardTypeName in SubjectActivity, getAreaId in CourseFreeActivity, getId in RegionActivity and all the PageExtra handoffs, keeps receiving the same Strings. toString is untouched and still prints the same eleven fields.

A test should pin down parseSetting through the public readers. "60" gives 60. null, "" and "   " give the fallback. " 60 " gives 60. "6O" with a letter O gives the fallback. "-5" gives -5. "2147483648" gives the fallback, because it is one past Integer.MAX_VALUE. Each reader should also be checked against its own field, so that, for example, examNumMinOr reads examNumMin and not examNumMax. The risk there is a copy-and-paste slip, and a table-driven test that sets each field to a distinct number and reads it back through the matching reader catches it. Finally, a test should confirm that the String getters still return the raw text, spaces included, after a value has been set.

Migrating LoginActivity's parseIntSafe calls and the other screens to the new readers is a natural next step, but it is a separate change. The readers have to exist and be trusted first, and each caller's current fallback has to be checked before it switches over.

@@ -3,8 +3,9 @@
  * face-recognition limits and timings, daily exam bounds, and several page messages. Most of these
  * have a PageExtra setter that takes a String under a matching name, such as setFaceLocation or
  * setJijiaoOutLine, so a Region value can be stored there without conversion. Numeric settings
- * such as faceMaxSecond, examNumMax and LockScreenSecond stay text, so every reader has to parse
- * them and handle null.
+ * such as faceMaxSecond, examNumMax and LockScreenSecond stay text in the fields and getters, and
+ * matching readers ending in Or parse them to int with a fallback the caller picks for null, blank
+ * or non-numeric text.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -44,7 +45,8 @@
 	private String id;// 地市 id
 	/**
 	 * isExam and isSimulation are Strings here but ints in LoginAccount, so moving a value across
-	 * needs Integer.parseInt or String.valueOf.
+	 * needs String.valueOf one way, and examFlagOr or simulationFlagOr the other way, which fall
+	 * back instead of throwing.
 	 */
 	private String isExam;// 是否开启考试功能
 	private String isFree;// 是否可以免费试听
@@ -59,7 +61,7 @@
 	private String TimeoutMemo;// 页面显示信息
 	/**
 	 * Text despite holding an int. Integer.parseInt("60") gives 60, while null or an empty string
-	 * throws.
+	 * throws; lockScreenSecondOr reads it without throwing.
 	 */
 	private String LockScreenSecond;// 退出登录时间，类型为int
 	private String cardTypeName;// 学习卡名称（办卡页标题）
@@ -72,6 +74,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses one numeric setting. A null, blank or non-numeric value gives the fallback, and
+	 * surrounding spaces are ignored, so " 60 " reads as 60. No range is checked.
+	 */
+	private static int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAreaId() {
 
 		return areaId;
@@ -125,6 +146,27 @@
 		return ExamShowInterval;
 	}
 
+	/**
+	 * examNumMax as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int examNumMaxOr(int fallback) {
+		return parseSetting(examNumMax, fallback);
+	}
+
+	/**
+	 * examNumMin as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int examNumMinOr(int fallback) {
+		return parseSetting(examNumMin, fallback);
+	}
+
+	/**
+	 * ExamShowInterval as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int examShowIntervalOr(int fallback) {
+		return parseSetting(ExamShowInterval, fallback);
+	}
+
 	public String getFaceLocation() {
 		return FaceLocation;
 	}
@@ -137,6 +179,20 @@
 		return faceMaxSecond;
 	}
 
+	/**
+	 * faceMaxCount as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int faceMaxCountOr(int fallback) {
+		return parseSetting(faceMaxCount, fallback);
+	}
+
+	/**
+	 * faceMaxSecond as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int faceMaxSecondOr(int fallback) {
+		return parseSetting(faceMaxSecond, fallback);
+	}
+
 	public String getFaceStatus() {
 		return FaceStatus;
 	}
@@ -296,6 +352,34 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * LockScreenSecond as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int lockScreenSecondOr(int fallback) {
+		return parseSetting(LockScreenSecond, fallback);
+	}
+
+	/**
+	 * code as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int codeOr(int fallback) {
+		return parseSetting(code, fallback);
+	}
+
+	/**
+	 * isExam as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int examFlagOr(int fallback) {
+		return parseSetting(isExam, fallback);
+	}
+
+	/**
+	 * isSimulation as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int simulationFlagOr(int fallback) {
+		return parseSetting(isSimulation, fallback);
 	}
 
 	@Override
